Profile saves can go out incomplete without anyone noticing. If `updateProfileField` gets a field type other than 2, 3 or 4, it still sends a request to the avatar endpoint carrying only `user_id`. The caller is then told about a save that changed nothing it asked for.

`saveProfile` has two similar problems:
- When the photo list is null, every key after the photos is silently dropped, including gender, birthday and privacy.
- When there is no entity at all, it posts an empty body.

These calls should either send the whole update or refuse up front, so a caller mistake shows up instead of producing a half-saved profile.

`updateProfileField` puts `user_id` from the current `UserSession` first. It then uses an if/else chain on `field_type` to add exactly one of "sign" (3), "gender" (2) or "birthday" (4). There is no final else. So a call like `updateProfileField(5, "x", cb)` builds a map holding only `user_id` and hands it to `updateAvatar` as if it were a real update. That endpoint is shared with `uploadAvatar`, and the keys present are what tell the server what is being changed. A body with none of them is probably accepted as an empty edit or read as something unintended. Either way, the callback can report success for a change that never happened. The surrounding try/catch cannot help here, because nothing in the chain throws; the wrong type simply falls through.

`saveProfile` wraps the whole body in one try. It puts `photo_del_ids` and `sync_avatar`, then calls `entity.getPhotos().size()`. If `getPhotos()` returns null, the NPE jumps straight to the catch, the trace is printed, and `editMeet` is still called. The body holds only those first two keys. Audio, declaration and all twelve profile keys from gender through `privacy_status` are missing. If `entity` itself is null, the very first put throws and an empty map is posted. In both cases the user edited a profile and the request carries almost none of it.

Both methods share one cause. A body that cannot be built in full is sent anyway. So the fix is to make each of them either produce the complete body or send nothing.

For `updateProfileField`, I resolve the key before anything is put. A local `fieldKey` is set by the same 3/2/4 chain, and a final else throws `IllegalArgumentException` naming the bad `field_type`. After that, `user_id` and `fieldKey` with `field_value` are put, and the request is enqueued as before. The map is still created first, but that costs nothing if we throw. The old try/catch around the chain goes away because the only exit from the chain that matters is now explicit. The edit-person screen passes its own type and value. Presumably it only ever uses the three documented codes, so nothing it does today changes.

I considered simply returning early for an unknown type. That would leave the callback never called, which for a screen waiting on a save is worse than a loud failure. Calling some failure method on the callback would rely on `QfCallback` API that this class never uses. An exception at the call site is the honest signal for a programming error, so I use that.

For a null `entity`, I do the same and throw before the map is built. The check has to sit outside the try: inside it, the catch would swallow the exception and the empty body would still go out. There is no meaningful profile save without an entity, so refusing is consistent with `updateProfileField`.

A null photo list is different. It is not a caller error so much as "no photos", and the natural reading matches the empty-list case, which already sends no "photos" key. So I read `getPhotos()` once into a `List<?>` local and copy it into the `JSONArray` only when it is non-null and non-empty. Then the rest of the body proceeds normally. Reading it once also stops calling the getter on every loop iteration. `java.util.List` is already imported, and `JSONArray.add` takes any element, so the wildcard type is enough.

I keep the try/catch in `saveProfile` around the remaining puts. Once the entity and the photo list are handled, those lines are plain getters into a `HashMap`, and the rest of the file keeps that pattern. Ripping it out would be a stylistic change beyond this fix.

Comments need to follow the code. The `followUser` comment claims every map-building method enqueues whatever keys were put after a failure, which stops being true for these two methods. The class header should mention that they reject bad input with `IllegalArgumentException`. The `saveProfile` comments about the null-entity empty map and the null-photos skip are replaced. The javadoc of both methods gains an `@throws` line, and the `entity` param notes it must not be null. The comment saying the twelve keys are always sent when reached remains accurate.

With the new code:
- `updateProfileField(3, "hello", cb)` still sends {user_id: current uid, sign: "hello"}, exactly as now.
- `updateProfileField(5, "x", cb)` throws `IllegalArgumentException("unsupported field_type: 5")` and enqueues nothing, instead of posting {user_id}.
- `saveProfile(false, false, entity, cb)` with `getPhotos()` returning null now sends `photo_del_ids`, `sync_avatar` and all twelve profile keys with no "photos" key, instead of just the first two.
- `saveProfile(..., null, cb)` throws instead of posting {}.

Tests should pin these down:
- Each of the three valid field types yields `user_id` plus the right single key.
- Any other type throws before the network layer is touched.
- A null photo list still produces every later key.
- An empty photo list also produces no "photos" key.
- A non-empty list arrives as a `JSONArray` in order.
- A null entity throws.
- Audio and declaration still follow their flags.

@@ -6,7 +6,8 @@
  * asynchronously. Three message and post methods use the inherited post() with an ApiPaths
  * constant and a BaseResultCallback typed by the class parameter T. The class declares no fields,
  * so any method can be called alone in any order; only updateProfileField reads outside state, the
- * current UserSession uid.
+ * current UserSession uid. updateProfileField and saveProfile throw IllegalArgumentException for
+ * input they cannot turn into a complete body, so no partial profile update is sent.
  */
 package app.forum.api;
 
@@ -72,8 +73,9 @@
         // checking its range.
         Map<String,Object> params = new HashMap<>();
         // If filling the map throws, the trace is printed and the request below is still enqueued
-        // with whatever keys were already put; every map-building method here follows this
-        // pattern.
+        // with whatever keys were already put; the simple map-building methods here follow this
+        // pattern, while updateProfileField and saveProfile reject input they cannot turn into a
+        // complete body and then send nothing.
         try{
             params.put("follower_id",followerId);
             params.put("follow",follow);
@@ -340,26 +342,27 @@
      * @param field_type 3 签名, 2 性别, 4 生日
      * @param field_value
      * @param callback
+     * @throws IllegalArgumentException field_type 不是 2、3、4 时抛出,不发请求
      */
     public void updateProfileField(int field_type,String field_value,QfCallback<BaseEntity<ResultUploadAvatarEntity.AvatarEntity>> callback){
         Map<String, Object> param = new HashMap<>();
-        // user_id is taken from the current UserSession outside the try, so it is sent whatever
-        // field_type is.
+        // field_type picks the key: 3 sends "sign", 2 "gender", 4 "birthday". For example, (3,
+        // "hello") sends {user_id: current uid, sign: "hello"}. Any other type would leave only
+        // user_id in the body, which saves nothing the caller asked for, so it is rejected before
+        // anything is sent.
+        String fieldKey;
+        if (3 == field_type) {
+            fieldKey = "sign";
+        } else if (2 == field_type) {
+            fieldKey = "gender";
+        } else if (4 == field_type) {
+            fieldKey = "birthday";
+        } else {
+            throw new IllegalArgumentException("unsupported field_type: " + field_type);
+        }
+        // user_id is taken from the current UserSession and sent with every field.
         param.put("user_id", UserSession.getInstance().getUid());
-        try {
-            // field_type picks the key: 3 sends "sign", 2 "gender", 4 "birthday". For example, (3,
-            // "hello") sends {user_id: current uid, sign: "hello"}; any other type sends only
-            // user_id.
-            if (3 == field_type) {
-                param.put("sign", field_value);
-            } else if (2 == field_type) {
-                param.put("gender", field_value);
-            }else if (4 == field_type) {
-                param.put("birthday", field_value);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        param.put(fieldKey, field_value);
         // Shares the updateAvatar endpoint with uploadAvatar; the keys present tell the server
         // which field is being changed.
         RetrofitClient.create(SocialApi.class).updateAvatar(param).enqueue(callback);
@@ -629,23 +632,28 @@
      * 保存所有资料相关字段
      * @param isHasDeclaration 是否提交交友宣言
      * @param isHasAudio 是否提交语音
-     * @param entity 要修改的资料
+     * @param entity 要修改的资料,不能为 null
      * @param postCallback
+     * @throws IllegalArgumentException entity 为 null 时抛出,不发请求
      */
     public void saveProfile(boolean isHasDeclaration, boolean isHasAudio, EditInfoEntity entity, QfCallback<BaseEntity<PhotoBackEntity.DataEntity>> postCallback) {
+        // Without an entity there is nothing to save, so the call is rejected here, outside the
+        // try, instead of sending an empty editMeet body.
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
         Map<String,Object> params = new HashMap<>();
         try{
-            // photo_del_ids and sync_avatar are always sent. If entity is null, this first put
-            // throws, the trace is printed and an empty map is still sent.
+            // photo_del_ids and sync_avatar are always sent.
             params.put("photo_del_ids",entity.getPhoto_del_ids());
             params.put("sync_avatar",entity.getSync_avatar());
-            // Photos are copied into a JSONArray only when the list is non-empty, so an empty list
-            // sends no "photos" key at all. If getPhotos() returns null, the exception skips every
-            // later key.
-            if (entity.getPhotos().size() > 0) {
+            // Photos are copied into a JSONArray only when the list is non-null and non-empty, so
+            // an empty or null list sends no "photos" key, and every later key is still sent.
+            List<?> photoList = entity.getPhotos();
+            if (photoList != null && photoList.size() > 0) {
                 JSONArray photos = new JSONArray();
-                for (int i = 0; i < entity.getPhotos().size(); i++) {
-                    photos.add(entity.getPhotos().get(i));
+                for (int i = 0; i < photoList.size(); i++) {
+                    photos.add(photoList.get(i));
                 }
                 params.put("photos", photos);
             }
